Line annotations can only be drawn as a bare segment, so nothing shows which end a line points at. People often annotate to point at something, and today they cannot do that with a line. Whoever creates the line rendering engine should be able to ask for an open arrowhead of a chosen size at the end point, drawn in the line's own outline. It must stay in proportion on very short lines and be left out when the line has no direction. Negative or non-numeric sizes should be rejected. Engines created as they are now must keep drawing plain lines.

The drawing step of this engine is one call: drawLine with the outline of lineData, from startPoint to endPoint. Nothing in it distinguishes the two ends, so a line from A to B looks the same as one from B to A. The data already carries a direction, since the two points are stored as a start and an end, but the rendering discards it. An arrowhead at endPoint is the smallest addition that makes that direction readable.

The setting has to live somewhere, and I put it on the engine as a constructor argument instead of on LineData. A property on the annotation would allow a choice per line, but it means changing the data class and probably whatever creates or stores it, which is a much larger step. The registrar creates one engine with new LineRenderingEngine() and registers it for LineData.class, so a no-argument constructor has to remain and has to mean a plain line. Because declaring any constructor removes the implicit one, I write it out and have it delegate with a length of 0. The length is a final field, which keeps it apart from the three fields that each render call overwrites.

The arrowhead is two open strokes and not a filled triangle. The existing comment says that only the outline is used because a line has no fill, and open strokes keep that true. They also let me reuse drawLine with the same outline, so width and color follow the line without new settings. getAnnotationClrs returns just the outline color index, and that remains the complete answer because no second color is introduced.

For the geometry I take the direction from startPoint to endPoint with atan2 and step back from endPoint along that direction turned by 30 degrees to either side. Take a startPoint of (10, 20) and an endPoint of (110, 20). The present code draws that one segment, and the no-argument engine still does exactly that. With an arrow length of 10, the new code draws the same segment and then two strokes ending at (110, 20), one from about (101.34, 25) and one from about (101.34, 15).

Short lines need care, because a fixed length would produce strokes longer than the line they decorate. I cap the stroke length at the length of the line. From (50, 50) to (50, 54) with an arrow length of 10, the strokes are 4 long and start at about (48, 50.54) and (52, 50.54), so the head does not reach back past the start. The cap also makes an infinite length harmless, since it simply becomes the line length.

When both points coincide there is no direction at all. atan2(0, 0) returns 0, so without a check the angle would silently point to the right, and with the cap the strokes would collapse to zero length on top of the point. Returning early is clearer and avoids two pointless drawLine calls. In the constructor I reject negative values and NaN, which would otherwise quietly behave like no arrowhead. The condition is written as the negation of arrowLength >= 0 so that it catches NaN too.

One thing still has to be checked outside this class: the strokes spread sideways by half their length, so a horizontal line with tight bounds may have its arrowhead partly outside them. If the surrounding rendering clips to those bounds, a caller who wants arrowheads probably has to leave some margin. That affects only engines created with a length, so it does not put existing output at risk.

A test should replace drawLine with a recorder, if the superclass allows overriding it, and pin down four things: one call for the no-argument engine, three calls with the coordinates above for a length of 10, the capped coordinates for the short line, and a single call when start and end are equal. It should also confirm that -1 and NaN raise IllegalArgumentException from the constructor, while 0 is accepted and gives a plain line.

@@ -1,5 +1,6 @@
 /*
- * Renders a LineData annotation as a single segment. The public renderAnnotation checks the type,
+ * Renders a LineData annotation as a single segment, with an open arrowhead at the end point if
+ * the engine was created with an arrow length. The public renderAnnotation checks the type,
  * turns the start and end points into absolute coordinates when bounds exist, and stores them in
  * fields before deferring to the superclass. renderAnnotation() then draws between the stored
  * points with the outline, and no shadow is drawn.
@@ -21,6 +22,30 @@
     private LineData lineData;
     private Point2D.Double startPoint;
     private Point2D.Double endPoint;
+
+    // angle between the line and each arrowhead stroke
+    private static final double ARROW_ANGLE = Math.toRadians(30);
+
+    // length of the arrowhead strokes, 0 for a plain line
+    private final double arrowLength;
+
+    public LineRenderingEngine()
+    {
+        this(0);
+    }
+
+    /**
+     * @param arrowLength length of the arrowhead strokes at the end point, 0 for no arrowhead
+     */
+    public LineRenderingEngine(double arrowLength)
+    {
+        // written this way round so that NaN is rejected too
+        if (!(arrowLength >= 0))
+        {
+            throw new IllegalArgumentException("arrowLength must be 0 or more");
+        }
+        this.arrowLength = arrowLength;
+    }
 
     @Override
     public void renderAnnotation(AnnotationData data, RenderEnvironment environment) throws IOException
@@ -58,6 +83,10 @@
     {
         // Only the outline is used, since a line has no fill.
         drawLine(lineData.getOutline(), startPoint, endPoint);
+        if (arrowLength > 0)
+        {
+            drawArrowHead();
+        }
     }
 
     /**
@@ -77,6 +106,27 @@
     {
         return new int[]{getColorIndex(lineData.getOutline().getColor())};
     }
+    /**
+     * Draws two strokes that meet at the end point, never longer than the line itself.
+     */
+    private void drawArrowHead()
+    {
+        double lineLength = startPoint.distance(endPoint);
+        if (lineLength == 0)
+        {
+            // no direction to point in
+            return;
+        }
+        double length = Math.min(arrowLength, lineLength);
+        double direction = Math.atan2(endPoint.getY() - startPoint.getY(), endPoint.getX() - startPoint.getX());
+        for (int side = -1; side <= 1; side += 2)
+        {
+            double angle = direction + side * ARROW_ANGLE;
+            Point2D.Double tail = new Point2D.Double(endPoint.getX() - length * Math.cos(angle), endPoint.getY() - length * Math.sin(angle));
+            drawLine(lineData.getOutline(), tail, endPoint);
+        }
+    }
+
     /**
      * Message used when the data is not LineData.
      */
